Other screens open the setup menu with a bare intent and can't ask for a particular entry. The only way in is to show the grid and wait for a tap. Jumping straight to the Cup or Sprinkler setup means copying this screen's routing through the zone picker with its goto codes.

The setup screen should accept an optional grid position in its starting intent and open that entry at once, exactly as if it had been tapped. It should also, optionally, close itself afterwards so that going back returns to the caller. Intents without these extras must behave as today.

Today the screen has two ways to react. A tap on a grid cell goes to onItemClick, whose switch maps positions 0 to 5 onto a target class and passes it to startMyActivity. The close icon finishes the screen. Nothing looks at the starting intent. Whatever a caller puts into it, onCreate only calls setContentView and initView, and the user always lands on the grid.

The routing is more than "start this class". startMyActivity compares the class by identity. CupActivity and SprinklerActivity are not started themselves: ZoneActivity opens with "isGoToOther" true and a "goto" code of 2 or 3. Only the remaining classes are started directly with setClass. A caller that wants to skip the grid and open the Cup setup would have to copy that rule and its magic numbers. That duplication is exactly what an option on this screen avoids. I am keeping the single routing path here and letting the caller name an entry by its grid position, which is the same number a tap produces.

First I pull the position-to-class mapping out of onItemClick into a private classForPosition that returns the class, or null for any position outside 0 to 5. onItemClick becomes a call to classForPosition, followed by startMyActivity when the result is non-null. For every position a tap can produce, the outcome is unchanged. Positions 0 to 5 lead to the same classes as before. The old default case did nothing, and a null result now also does nothing. The comment about matching the order of Constants.setupListData, and the note that cases 2 and 4 go through ZoneActivity, move with the switch onto the new method, so they stay true.

Next come two public string constants for the intent keys. One is an int extra, "openItem", for the grid position. The other is a boolean extra, "closeAfterOpen", which asks the screen to finish after opening the entry. They are public because callers have to put these exact keys into their intents. Constants are less fragile than string literals repeated in other classes. Each gets a short comment saying what a missing or unusable value means.

The intent is read by a private openItemFromIntent, called from onCreate right after initView. initView has to run first, because the method checks the position against the adapter that initView sets on mGv_setup. It reads the int with a default of -1 and returns early on any negative value. It also returns early when the value is not below mGv_setup.getAdapter().getCount(). The grid is then shown as usual. That bound matters because the switch knows six positions, while the list behind the adapter comes from Constants.setupListData and probably also has six entries. If that list ever shrank, a position past its end would open a screen with no cell for it. Checking the real count keeps the option consistent with what a tap can reach. classForPosition still returning null is a second guard.

The call in onCreate is wrapped in a check that savedInstanceState is null. When the activity is recreated after a configuration change, the same intent comes back. Without the check, the target screen would be started a second time on top of the one already open. The entry is opened only on a fresh start, which matches the intent of a one-shot request.

The close option is read only after startMyActivity has run, and only on the path where a valid entry was opened. If "closeAfterOpen" is true but the position is missing or out of range, the screen stays open. The user then sees the grid instead of being bounced back with nothing opened. When an entry was opened, finishFromBase ends this screen just as the close icon does. Starting an activity and finishing the current one in the same onCreate is an ordinary pattern on Android. The only cost is that the grid is inflated briefly even though it is never seen. I accept that to keep one code path and one place for the bound check.

Two examples show the difference. Say an intent carries openItem 2 and no close flag. Under the present code the extra is ignored and the grid appears. Under the new code, classForPosition(2) gives CupActivity. startMyActivity then starts ZoneActivity with isGoToOther true and goto 2, and back from the zone screen returns to the grid. Now say an intent carries openItem 7 and closeAfterOpen true. The present code again shows the grid. The new code also shows the grid, because 7 is not below the adapter's count and the close flag is never reached.

An intent with no extras, like the one HomePageAct builds with new Intent(this, SetupActivity.class), gives -1 for the position and takes the early return. The same goes for the intent MenuFragment fills with setClass. Both callers keep getting exactly the screen they get today, with no source change. Position 0 is a legitimate request, ZoneActivity with no goto, so -1 rather than 0 has to be the "absent" default.

I considered letting callers pass a class name instead of a position. That would reach classes the grid never offers, such as LocationActivity, which startMyActivity routes with goto 1 although no cell maps to it. It would also mean resolving class names from strings. A position keeps the option to what the menu offers and needs no reflection. I also considered answering the request in onNewIntent. The manifest probably does not make this screen single-top, so I leave that out rather than guess at launch modes.

The file header describes onItemClick as turning the tapped position into a target class. That stays true only loosely now that classForPosition does the mapping. I update that sentence and add one saying a caller can name a position in the starting intent. The rest of the header, including the dialog and the close icon, is untouched because neither changes. showCloudDialog and hi are left as they are.

A test should start the activity with openItem 2 and check that the next started intent targets ZoneActivity with goto 2 and isGoToOther true. With openItem 5 the next intent should target PathActivity. With openItem -1, 6 or no extra at all, nothing should be started and the screen should not be finishing. With openItem 1 and closeAfterOpen true it should start WarningsActivity and report isFinishing. A recreation with a saved state bundle should start nothing new. Tapping each cell should still start the same targets as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the setup menu as a grid and opens the screen chosen from it. initView binds the list from
- * Constants.setupListData into the grid, and onItemClick turns the tapped position into a target
- * class for startMyActivity. startMyActivity sends cup and sprinkler targets to ZoneActivity with
+ * Constants.setupListData into the grid, and onItemClick uses classForPosition to turn the tapped
+ * position into a target class for startMyActivity. A caller may also name a position in the
+ * starting intent so that entry opens at once, as if it had been tapped. startMyActivity sends
+ * cup and sprinkler targets to ZoneActivity with
  * a "goto" code, so a zone is picked first. Every other target is opened directly. The close icon
  * finishes the screen through the base class. showCloudDialog checks the Wi-Fi SSID to choose
  * between a GPS alert dialog and opening DataCloudActivity.
@@ -31,6 +33,19 @@
 public class SetupActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional int extra: grid position (0 to 5, same order as the grid) of the setup entry to
+	 * open as soon as this screen is created. A missing, negative or out-of-range value leaves
+	 * the grid shown as usual.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "openItem";
+
+	/**
+	 * Optional boolean extra used with EXTRA_OPEN_ITEM: when true, this screen finishes after the
+	 * entry has been opened, so going back returns to the caller instead of the grid.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_OPEN = "closeAfterOpen";
+
 	// GRIDVIEW
 	private NoScrollGridView mGv_setup;
 
@@ -39,6 +54,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setup);
 		initView();
+		// Only on a fresh start: after a recreation the entry has already been opened once.
+		if (savedInstanceState == null) {
+			openItemFromIntent(getIntent());
+		}
 	}
 
 	private void initView() {
@@ -56,6 +75,25 @@
 				new int[] { R.id.im_steup_icon, R.id.tv_steup_name });
 	  mGv_setup.setAdapter(sa);
 	  mGv_setup.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ITEM, if any, the same way a tap on it would, and
+	 * finishes this screen afterwards when EXTRA_CLOSE_AFTER_OPEN is true.
+	 */
+	private void openItemFromIntent(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_OPEN_ITEM, -1);
+		if (position < 0 || position >= mGv_setup.getAdapter().getCount()) {
+			return;
+		}
+		Class<?> cla = classForPosition(position);
+		if (cla == null) {
+			return;
+		}
+		startMyActivity(cla);
+		if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false)) {
+			finishFromBase();
+		}
 	}
 
 	@Override
@@ -170,29 +208,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Class<?> cla = classForPosition(position);
+		if (cla != null) {
+			startMyActivity(cla);
+		}
+	}
+
+	/**
+	 * Maps a grid position to its setup target, or null when the position has no entry.
+	 */
+	private Class<?> classForPosition(int position) {
 		// Grid positions 0 to 5 must match the order of Constants.setupListData. Cases 2 and 4 are
 		// routed through ZoneActivity by startMyActivity.
 		switch (position) {
 		case 0:// Zone!!
-			startMyActivity(ZoneActivity.class);
-			break;
+			return ZoneActivity.class;
 		case 1:// Warnings
-			startMyActivity(WarningsActivity.class);
-			break;
+			return WarningsActivity.class;
 		case 2:// Cup
-			startMyActivity(CupActivity.class);
-			break;
+			return CupActivity.class;
 		case 3:// 路标
-			startMyActivity(LandMarkActivity.class);
-			break;
+			return LandMarkActivity.class;
 		case 4:// 洒水点
-			startMyActivity(SprinklerActivity.class);
-			break;
+			return SprinklerActivity.class;
 		case 5:// Path
-			startMyActivity(PathActivity.class);
-			break;
+			return PathActivity.class;
 		default:
-			break;
+			return null;
 		}
 	}
 
